The mode list is read from the database once, when the view is created, and never again. If modes are edited or removed elsewhere while this screen sits in the back stack, the list stays stale. Applying a mode then makes things worse. It writes that stale copy back to the database, which can undo changes made elsewhere or bring removed modes back. It also pushes the settings the mode had when the screen was opened, not the ones now stored. The list should follow the database whenever the screen returns. Applying a mode should start from what is stored now.

Today the modes field is filled once. initViews reads it through getSaverModeBeanDao().getSaverModeBeanList(), and onCreateView then calls setupList, which attaches the adapter and the click handler. onResume only reports the page start to analytics, and nothing reads the list again. So the list on screen shows the database as it was when the view was inflated.

That alone is a display problem. applyMode turns it into a data problem. It is reached from ModeChangeForwarder, which calls applyMode(mode, position) once a dialog reports a choice. It range-checks position against the cached list and marks entries used or unused by id. It then hands the whole cached list to insert(modes) and applies the settings carried by the mode object it was given. Both the list and that object date from the view's creation.

Two examples show the effect. Say the cached list is A with id 1 and B with id 2, and B has since been removed from the database by another path, probably another screen of the host activity. Tapping B at position 1 passes the check because 2 > 1. B is marked used and A cleared. insert(modes) writes both back, which probably recreates B, and then B's settings are pushed to the system. In the second case A's lightness has been changed elsewhere from 40 to 0. Applying A still takes the disableAutoBrightness path and sets 40 * 255 / 100 = 102, where the stored mode asks for automatic brightness.

I want two things. The list should be read again whenever the screen comes back. applyMode should work on a fresh read and not on the cached copy. I considered doing only the first and trusting onResume to keep things current, but that is not enough. The stored data can also change while the screen is in the foreground, for example through a dialog that edits a mode. The write in applyMode is also the step that can do damage. So applyMode reads the list again itself, right before it marks and saves.

I move the query into a small loadModes helper. It also turns a null result into an empty ArrayList, so later code can always hand the list to the adapter. That needs the java.util.ArrayList import. A refreshModes method pairs loadModes with setupList. initViews calls loadModes, so the first display works as before.

To avoid a second query on the first resume straight after onCreateView, I keep a modesFresh flag. loadModes sets it, onPause clears it, and onResume calls refreshModes only when it is false. The lifecycle runs onCreateView before onResume, so the first resume finds fresh data. Every later resume, after a pause, reads the list again.

setupList has to cope with being called repeatedly, which it does not do well today. It calls listView.setAdapter every time, and on a refresh that would reset the scroll position. With an empty list it does nothing at all, so an adapter already on screen would keep showing modes that no longer exist. In the new version setupList attaches the adapter and click listener only when the ListView does not already hold this adapter. That still covers a rebuilt view where the adapter field survived but the ListView is new. Whenever the list is not empty it passes the current list to adapter.setModes. When the list is empty but an adapter exists, it passes the empty list so removed entries disappear. With no adapter and no modes it still attaches nothing, as before.

setupList also returns early when listView is null. Normally refreshModes runs only after the view exists, but this keeps a stray call harmless. The getAdapter comparison assumes the list has no header or footer views. Those would wrap the adapter, and it is worth checking that the layout adds none.

In applyMode, the range check on position stays and still runs against the list on screen, which is the list the tapped position refers to. After it passes, loadModes replaces the list. I look up the first stored entry whose id matches mode.id, compared with ==, as the existing marking loop already does. If there is no such entry, the mode is gone. I refresh the list so the user sees that, and return without saving or changing any setting. Otherwise I replace mode with the stored entry, run the same marking loop as today, and refresh the display through setupList where adapter.setModes used to be. I then save, and the settings applied further down come from the stored values.

With the new code, the first example reads the list back as A alone, finds no id 2, shows only A and applies nothing. The second finds A with lightness 0 and calls enableAutoBrightness. When nothing changed elsewhere, the outcome is the same as today: one more query, the same marking, the same saved list and the same settings.

Comments have to change with the code. The file header now says the list is read again on resume and that applying starts from a fresh read. The comment above setupList explains the reuse of an attached adapter and how an empty list is handled. The comment in applyMode no longer claims that position is the only thing checked before the mode is applied. The brightness and timeout comments stay true. The constructors, the itemClickListener wiring and the analytics calls in onPause and onResume keep their behaviour. The package-private applyMode signature that ModeChangeForwarder relies on does not change.

Tests should pin down several things. Applying a mode whose id was removed from the DAO after the view was built must not call insert and must not touch any setting. Applying a mode whose stored lightness differs from the passed object must use the stored value. A resume after a pause must show modes added or removed in between. The first resume must issue no second query. Refreshing to an empty list must clear an adapter that is already on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved power-saver modes from the database and applies one when a dialog reports it. In
  * onCreateView, initViews loads the modes and creates the forwarding listener, then setupList
- * attaches the adapter and click handler. Applying a mode marks it as used, saves the whole list
- * and pushes its brightness, timeout, vibration, radio and sync settings to the system.
+ * attaches the adapter and click handler. Every resume after a pause reads the modes again so that
+ * changes saved elsewhere show up. Applying a mode first reads the stored list again, then marks the
+ * mode as used, saves the whole list and pushes the stored brightness, timeout, vibration, radio and
+ * sync settings to the system.
  */
 package com.calnevio.battery.fragment;
 
@@ -23,6 +25,7 @@
 import com.doctor.power.saver.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModeSettingFragment extends BaseFragment {
@@ -31,6 +34,8 @@
     Activity activity;
     private List<SaverModeBean> modes;
     private ListView listView;
+    // True while modes holds a list read from the database since the last pause.
+    private boolean modesFresh;
     private AdapterView.OnItemClickListener itemClickListener = new ModeItemClickListener(this);
     public ModeSettingFragment() {
     }
@@ -44,28 +49,70 @@
     }
 
     private void setupList() {
-        // With no modes loaded nothing is attached, so the list stays empty and taps do nothing.
-        // An existing adapter is reused and handed the current list.
+        // With no modes and no adapter nothing is attached, so the list stays empty and taps do
+        // nothing. An existing adapter is emptied instead, so removed modes disappear. The adapter is
+        // attached only when the list does not hold it yet, so a refresh keeps the scroll position.
+        if (listView == null) {
+            return;
+        }
         if (modes != null && modes.size() > 0) {
             if (adapter == null) {
                 adapter = new SaverModeAdapter(activity, modes);
             }
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(itemClickListener);
+            if (listView.getAdapter() != adapter) {
+                listView.setAdapter(adapter);
+                listView.setOnItemClickListener(itemClickListener);
+            }
+            adapter.setModes(modes);
+        } else if (adapter != null && modes != null) {
             adapter.setModes(modes);
         }
     }
 
     private void initViews(View view) {
         listView = (ListView) view.findViewById(R.id.list);
-        modes = OrmDBHelper.getHelper().getSaverModeBeanDao().getSaverModeBeanList();
+        loadModes();
         listener = new ModeChangeForwarder(this, this);
     }
 
+    private void loadModes() {
+        modes = OrmDBHelper.getHelper().getSaverModeBeanDao().getSaverModeBeanList();
+        if (modes == null) {
+            modes = new ArrayList<SaverModeBean>();
+        }
+        modesFresh = true;
+    }
+
+    /**
+     * Reads the modes from the database again and shows them, so that modes added, edited or
+     * removed elsewhere are reflected in the list.
+     */
+    final void refreshModes() {
+        loadModes();
+        setupList();
+    }
+
     final void applyMode(SaverModeBean mode,  int position) {
-        // position is only range-checked. The mode is matched by id, so every entry with that id
-        // is marked used and all others are cleared.
+        // position is only range-checked against the list on screen. The list is then read again so
+        // entries changed or removed elsewhere are not written back from a stale copy. If no stored
+        // entry has the mode's id any more, the list is refreshed and nothing is applied. Otherwise
+        // the settings come from the stored entry, every entry with that id is marked used and all
+        // others are cleared.
         if (modes != null && modes.size() > position &&  position >= 0) {
+            loadModes();
+            SaverModeBean stored = null;
+            for (int i = 0; i < modes.size(); i++) {
+                if (modes.get(i).id == mode.id) {
+                    stored = modes.get(i);
+                    break;
+                }
+            }
+            if (stored == null) {
+                setupList();
+                return;
+            }
+            mode = stored;
+
             for (int i = 0; i < modes.size(); i++) {
                 if (modes.get(i).id == mode.id)
                     modes.get(i).isUsed = true;
@@ -73,7 +120,7 @@
                     modes.get(i).isUsed = false;
             }
 
-            adapter.setModes(modes);
+            setupList();
             OrmDBHelper.getHelper().getSaverModeBeanDao().insert(modes);
             // A lightness of 0 selects automatic brightness. Any other value is scaled by 255/100
             // with integer division, so 40 gives 102.
@@ -113,11 +160,17 @@
         super.onPause();
         // Page end here pairs with the page start in onResume, both under the fragment's name.
         MobclickAgent.onPageEnd("ModeSettingFragment");
+        // Anything may change while this screen is paused, so the next resume reads the list again.
+        modesFresh = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ModeSettingFragment");
+        // The first resume after onCreateView already has a fresh list; later ones read it again.
+        if (!modesFresh) {
+            refreshModes();
+        }
     }
 }
